Pressing Create for a selector that already has a rule only shows a warning that tells the user to remove the old rule by hand. To change the look of one tag, the user has to leave the dialog, find the rule in the HTML, delete it exactly up to its closing brace, and come back. The dialog should instead offer to replace the existing rule with the one built from the current choices. On confirmation, the old rule should be swapped for the new one in the same spot inside the style sheet block. A rule the dialog cannot safely pick out, such as one outside the block or one that is part of a compound selector, should still get today's warning and stay untouched. Declining must leave the document as it is.

The Create handler builds the selector string from the editable combo and asks existsStyleFor whether a rule for it is already present. If one is, the else branch shows the "Style exists" warning and nothing else happens. The comment there says so openly: the user has to remove the rule by hand first. That makes the dialog a one-shot tool. Once P has a rule, the combos are useless for P until the user edits the raw text, even though a rule created by this dialog always has a predictable shape.

That shape is what makes a replace feature safe to build. addStyle always writes "\n" + selector + " {\n", then tab-indented declarations, then "}\n", and the Create handler places it inside the comment of the STYLE block. Such a rule can be located and cut out exactly. The work splits into three parts. First, finding the match position, not just a yes/no answer. Second, turning that position into a range that covers the whole rule inside the block. Third, asking the user and doing the remove-then-insert.

For the first part, existsStyleFor already holds the matching logic: it looks for selector + " {" and skips matches glued to a preceding letter or digit, so "SUB {" is not taken as a rule for B. I do not want a second copy of that loop. I will move it into a private findStyleFor that takes the document text, the selector and a start offset, and returns the accepted position or -1. existsStyleFor then just checks findStyleFor(tarea.getText(), selector, 0) >= 0. With a start of 0 the loop is the same as today. The first indexOf starts at 0, the condition is still pos > 0 plus the letter-or-digit test, and a match at index 0 is still accepted unchecked. So existsStyleFor keeps its public signature and its results.

For the second part, a private findRuleRange works out the span to delete, or returns null when it should not touch anything. It lowercases the text the way existsStyleTags does, finds the opening tag with type="text/css", and then finds the next "</style>" after it. If either is missing, it returns null. It then walks through the matches of findStyleFor starting at the block's opening tag. It only accepts a match that lies before the block's end and starts its own line, meaning the character just before it is '\n'. Without that line check, a hand-written "TD P {" inside the block would be accepted for selector P, because the space before P is not a letter or digit. Cutting from P to the brace would leave "TD " behind. The new rule inserted after it would then read as the compound selector "TD P". The line check rules that out. It also rules out "H1, P {", and a match cannot sit at the very start of the document because the block's opening tag comes first.

The closing brace is the first "}" after the selector text. Two checks keep it from belonging to another rule. It must lie before "</style>". Also, no "{" may appear between the rule's own opening brace and that "}". The rule's own brace sits at start + selector.length() + 1, so the search for a foreign brace starts one character later. If a rule is missing its closing brace, the next "}" would belong to the following rule. The brace check catches that, and the dialog falls back to the warning instead of deleting two rules.

The range starts one character before the match, on the newline that addStyle itself writes. It ends just past the "}", plus one more character if a '\n' follows. This mirrors the layout addStyle produces. For a rule the dialog created, the removed text is exactly "\n" + selector + " {\n" … "}\n", and addStyle can then insert at the start of the range without creating extra or missing blank lines.

For the third part, the else branch in the handler calls findRuleRange. If it returns null, the user gets the same warning as today, with the same title and text, and the method returns. Otherwise a YES_NO confirm dialog asks whether to replace the rule. Only YES_OPTION goes on, so closing the dialog or pressing No leaves the document untouched. On yes, the handler removes the range from tarea's Document and calls addStyle with the range start as the offset. addStyle already builds the rule from the combos, respects the enabled state of the alignment and indentation combos, and shows either the success dialog or its own error. Reusing it means a replaced rule is built exactly like a new one.

I considered two alternatives. One is to append the new rule and leave the old one in place, but then two rules for the same selector would sit in the sheet and the later one would silently win. The other is to merge the old declarations with the new choices, but that would mean parsing arbitrary CSS. Replacing the whole rule is simple, and the confirm dialog says what will happen. The catch is that every property the user does not set again is dropped. The task says the rule is swapped for the new one, so that is the intended behaviour, not a side effect.

Here is an example. Suppose the block contains "<!--\n\nP {\n\tcolor: RED;\n}\n\n-->". The user picks P, sets the font size to 12pt and leaves everything else unset. Today existsStyleFor finds "P {", the warning appears and the text does not change. With the new code, findRuleRange finds P at the start of a line. The closing brace has no "{" before it, and the range covers "\nP {\n\tcolor: RED;\n}\n". After the user confirms, that span is removed and addStyle inserts "\nP {\n\tfont-size: 12pt;\n}\n" at the same offset. The text becomes "<!--\n\nP {\n\tfont-size: 12pt;\n}\n\n-->", which has the same layout as before with the new declarations.

Here is a second example. The STYLE block is present, but the only match for B is the text "SUB {" somewhere in the body. existsStyleFor still returns false for B, as it does today, so a rule is simply inserted. Now take a document where "P {" appears only in body text after "</style>". existsStyleFor returns true, but findRuleRange finds no match before the block end and returns null. The user sees the unchanged warning, and the body text is never cut.

There is one more edge case: removing the rule works but inserting the new one fails. The insert offset is the start of a range that was valid a moment earlier in the same document, so after the removal it is still inside the document. The remove itself can only throw if the text changed between reading it and removing. That is unlikely on the event thread, but I still catch it, show a plain error, and return without calling addStyle. The remove and the insert are two separate document edits. That matches how the handler already inserts the template block and the rule separately.

The comment above the else branch says nothing is inserted when a rule exists, and the file header says the handler checks that no rule exists. Both become false, so I will rewrite them. The comment about case-sensitive lookup is still true, since findRuleRange uses the same case-sensitive matching. The existsStyleFor Javadoc also stays accurate.

A test should pin down several things. Replacing a rule the dialog created must leave the surrounding text byte for byte unchanged. Declining must change nothing. A compound selector such as "TD P {" must fall back to the warning. A rule missing its closing brace must not swallow the next rule. A match outside the block must never be removed. existsStyleFor must still return the same answers as before for "SUB {" with selector B and for a match at index 0.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks an HTML selector and CSS property values from combo boxes,
  * then writes a matching rule into the HTML text held by a JTextArea. Pressing Create first makes
  * sure a STYLE block sits before "</head>", inserting an empty template if none is found. It then
- * checks that no rule for the selector exists and calls addStyle, which builds the rule from the
- * combos and inserts it inside that block. The selector combo's listener switches the alignment
+ * calls addStyle, which builds the rule from the combos and inserts it inside that block. When a
+ * rule for the selector already exists on its own line inside the block, the user may confirm
+ * replacing it; otherwise the user is told to remove it by hand. The selector combo's listener switches the alignment
  * and indentation combos on or off, and addStyle reads that enabled state. All edits go straight
  * into the text area's Document, which the caller also holds.
  */
@@ -178,12 +179,33 @@
           addStyle (tarea, sel, pos);
         }
         else {
-          // Nothing is inserted when a rule already exists; the user has to remove it by hand
-          // first.
-          JOptionPane.showMessageDialog(parent,
+          // A rule that starts its own line inside the STYLE block can be replaced by the rule
+          // built from the current combos. Any other match has to be removed by hand first.
+          int[] range = findRuleRange(tarea, sel);
+          if (range == null) {
+            JOptionPane.showMessageDialog(parent,
+                  "A style has been detected for this selector.\n"+
+                  "Please remove before creating a new one!",
+                  "Style exists", JOptionPane.WARNING_MESSAGE);
+            return;
+          }
+          int answer = JOptionPane.showConfirmDialog(parent,
                 "A style has been detected for this selector.\n"+
-                "Please remove before creating a new one!",
-                "Style exists", JOptionPane.WARNING_MESSAGE);
+                "Do you want to replace it with the new one?",
+                "Style exists", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+          // Declining or closing the question leaves the document untouched.
+          if (answer != JOptionPane.YES_OPTION) return;
+          try {
+            // The range includes the newline before the selector and the one after "}", so the
+            // new rule from addStyle takes exactly the old one's place.
+            tarea.getDocument().remove(range[0], range[1] - range[0]);
+          } catch (BadLocationException ble) {
+            JOptionPane.showMessageDialog(parent, "The existing style could not be removed,\nso it was not replaced.",
+                 "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+          }
+          addStyle (tarea, sel, range[0]);
         }
       }
     });
@@ -365,19 +387,23 @@
    * and is not limited to the STYLE block, so a rule spelled "P{" is not found.
    */
   public boolean existsStyleFor (JTextArea tarea, String selector) {
+    // Any match at zero or above counts, including one outside the STYLE block.
+    return findStyleFor(tarea.getText(), selector, 0) >= 0;
+  }
+
+
+  /**
+   * Position of the first "selector {" at or after from that is not preceded by a letter or digit,
+   * or -1 if there is none. A match at index 0 is accepted unchecked.
+   */
+  private int findStyleFor (String htmlDoc, String selector, int from) {
     String style_selstr0 = selector+" {";
-    // get document text
-    String htmlDoc = tarea.getText();
-    int pos = htmlDoc.indexOf(style_selstr0);
-    // The loop stops on -1 or on a match not glued to a word, and a match at index 0 is accepted
-    // unchecked. Example: for "SUB {" and selector "B", the match at 2 follows 'U', so the search
-    // resumes at 3, finds nothing and returns false.
+    int pos = htmlDoc.indexOf(style_selstr0, from);
+    // The loop stops on -1 or on a match not glued to a word. Example: for "SUB {" and selector
+    // "B", the match at 2 follows 'U', so the search resumes at 3, finds nothing and gives -1.
     while (pos > 0 && Character.isLetterOrDigit(htmlDoc.charAt(pos-1)))
       pos = htmlDoc.indexOf(style_selstr0, pos+1);
-    // Any match still at zero or above counts, including one outside the STYLE block.
-    if (pos >= 0) return true;
-
-    return false;
+    return pos;
   }
 
 
@@ -395,6 +421,35 @@
       return true;
 
     return false;
+  }
+
+
+  /**
+   * Start and end offsets of the rule for selector inside the first STYLE block, or null when no
+   * rule there can be replaced safely. The rule must start its own line, and its closing "}" must
+   * come before "</style>" with no other "{" in between. The range takes in the newline before
+   * the selector and, if present, the one after "}".
+   */
+  private int[] findRuleRange (JTextArea tarea, String selector) {
+    String htmlDoc = tarea.getText();
+    String lower   = htmlDoc.toLowerCase();
+    int blockStart = lower.indexOf("<style type=\"text/css\">");
+    if (blockStart < 0) return null;
+    int blockEnd = lower.indexOf("</style>", blockStart);
+    if (blockEnd < 0) return null;
+    // Skip matches that do not start a line, such as "TD P {" for selector "P".
+    int start = findStyleFor(htmlDoc, selector, blockStart);
+    while (start >= 0 && start < blockEnd && htmlDoc.charAt(start-1) != '\n')
+      start = findStyleFor(htmlDoc, selector, start + 1);
+    if (start < 0 || start >= blockEnd) return null;
+    int close = htmlDoc.indexOf("}", start + selector.length());
+    if (close < 0 || close >= blockEnd) return null;
+    // Another "{" before the "}" means this rule is not closed and the brace is someone else's.
+    int nextOpen = htmlDoc.indexOf("{", start + selector.length() + 2);
+    if (nextOpen >= 0 && nextOpen < close) return null;
+    int end = close + 1;
+    if (end < htmlDoc.length() && htmlDoc.charAt(end) == '\n') end++;
+    return new int[] {start - 1, end};
   }
 
 
